The database check that runs before the annotation builder only rejects a url that is null or "". A url made of spaces, a url that is not a JDBC url at all, or an empty driver all pass, and the problem shows up later, somewhere far from the annotation. Please make the check catch these cases and report every problem it finds in one message, so the annotation can be fixed in a single pass. Surrounding spaces in the url or driver should also not end up in the loaded configuration.

Today checkDatabaseAnnotation reads the @RBuilder annotation from the startup class and throws a GarlevikBuilderException only when ObjectUtils.isEmpty says the database url is empty. The comment beside it already admits that a url made only of spaces passes. After that, loadConfigByAnnotation copies database.url() and database.driver() into the shared GarlevikBuilderConfig exactly as written and derives the schema name with NameUtil.toDataBaseName(database.url()). So a padded or malformed url flows straight into the config and into the schema-name derivation.

The gap is that the check looks only at whether the url is there, not at whether it is usable. It has three weaknesses. A blank url counts as present. A url without the "jdbc:" scheme, which every JDBC url carries, counts as valid. The driver is never looked at. The annotation builder calls checkDatabaseAnnotation first and then loadConfigByAnnotation, so this check is the only early gate before code generation starts.

I want the check to gather its findings instead of throwing on the first one. It will read the Database once and collect messages in a List. It will use Spring's StringUtils.hasText instead of ObjectUtils.isEmpty, since hasText treats null, "" and whitespace-only strings as missing. Spring is already on the classpath through ObjectUtils, so this adds an import but no new dependency. When the url has text, its trimmed form must start with "jdbc:". The driver must have text. If anything was collected, one exception carries the messages joined with "; ". I keep the url-empty message exactly as it is today, so when that is the only problem the text a user sees does not change.

The prefix becomes a constant on the interface, JDBC_URL_PREFIX. As an interface field it is implicitly public static final, which is harmless, and it keeps the message and the comparison from drifting apart. The comparison is case-sensitive on purpose: drivers match the lowercase scheme, so "JDBC:mysql://..." would probably not be accepted by any driver anyway. I also considered folding the check into loadConfigByAnnotation. I decided against it because the yaml builder calls loadConfigByAnnotation without calling the check, and validating there would start rejecting annotations that the yaml pass may later overwrite.

Trimming belongs in loadConfigByAnnotation so the config matches what the check accepted. I read the url once into a trimmed local and use it for both setUrl and toDataBaseName, and I trim the driver before setDriver. Annotation members can never be null, so calling trim is safe. I leave the username and password untouched. A password may legitimately contain spaces, and nothing in the check looks at either value, so trimming them would be an unasked change. The yaml builder also goes through this method, so a padded url there gets trimmed too. That is the intent, and yaml values probably still overwrite these afterwards as before.

Here is the first example. With url = "   " and a non-empty driver, the present code sees ObjectUtils.isEmpty("   ") as false and passes. The load step then stores "   " as the url and derives the schema name from it. With the new code, hasText("   ") is false, so the exception reads "database url is empty: set @RBuilder(database = @Database(url = ...))", which is the same text as today's empty-url case.

Here is the second. With url = "mysql://localhost:3306/shop" and driver = "", the present code passes, because the url is not empty. The new code produces one exception whose message is the prefix complaint, "database url must start with \"jdbc:\": mysql://localhost:3306/shop", followed by "; " and the driver-empty message. With url = "  jdbc:mysql://localhost:3306/shop " and a valid driver, the check passes because it compares the trimmed form. The config then holds "jdbc:mysql://localhost:3306/shop" without the padding, and toDataBaseName receives that trimmed string.

One edge case is a driver whose default in @Database is empty. Annotation-driven runs that never set it would now fail early instead of later. The default is probably a real driver class, but that still has to be checked. If it is empty, failing early is still the better outcome for the annotation path, since nothing else supplies a driver there. The rest of the method is unchanged: the cast and getAnnotation call keep their current shape, and the exception type is unchanged, so the annotation builder's call site needs nothing. The header comment and the method javadoc both describe the check as url-only, so I update both, along with the header's description of the loading step.

A test should pin several things down. A blank url gives exactly the old empty-url message. A non-jdbc url with an empty driver gives both messages in order, separated by "; ". A padded valid url passes the check. After loading, config holds the trimmed url and the schema name is derived from it. The username and password stay untouched.

@@ -1,14 +1,16 @@
 /*
  * Contract for the builders that turn a startup class into generated code: each one implements run
  * and can use the two shared defaults. checkDatabaseAnnotation rejects a startup class whose
- * @RBuilder database url is empty. loadConfigByAnnotation copies every @RBuilder setting into the
- * shared GarlevikBuilderConfig instance, deriving the Large Hump application name and the schema
+ * @RBuilder database url is blank or does not start with "jdbc:", or whose driver is blank, and
+ * names every such problem in one exception. loadConfigByAnnotation copies every @RBuilder setting
+ * into the shared GarlevikBuilderConfig instance, trimming the database url and driver and
+ * deriving the Large Hump application name and the schema
  * name on the way. Both defaults need the class to carry @RBuilder, since getAnnotation returns
  * null otherwise.
  */
 package top.garlevik.builder.adapter;
 
-import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 import top.garlevik.builder.annotation.Database;
 import top.garlevik.builder.annotation.RBuilder;
 import top.garlevik.builder.annotation.Targets;
@@ -16,10 +18,18 @@
 import top.garlevik.builder.exception.GarlevikBuilderException;
 import top.garlevik.builder.util.NameUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * builder adapter, one a builder type
  */
 public interface BuilderAdapter {
+
+    /**
+     * scheme every JDBC url starts with; compared case-sensitively against the trimmed url
+     */
+    String JDBC_URL_PREFIX = "jdbc:";
 
     /**
      * build code
@@ -28,14 +38,25 @@
     void run(Class clazz);
 
     /**
-     * check the database annotation: the url must be set
+     * check the database annotation: the url must be a jdbc url and the driver must be set
      * @param clazz startup class
      */
     default void checkDatabaseAnnotation(Class clazz) throws GarlevikBuilderException {
-        // ObjectUtils.isEmpty treats both null and "" as empty; a url made only of spaces passes
-        // this check.
-        if (ObjectUtils.isEmpty(((RBuilder) clazz.getAnnotation(RBuilder.class)).database().url())) {
-            throw new GarlevikBuilderException("database url is empty: set @RBuilder(database = @Database(url = ...))");
+        final Database database = ((RBuilder) clazz.getAnnotation(RBuilder.class)).database();
+        final List<String> problems = new ArrayList<>();
+        // StringUtils.hasText treats null, "" and a value made only of whitespace as missing.
+        if (!StringUtils.hasText(database.url())) {
+            problems.add("database url is empty: set @RBuilder(database = @Database(url = ...))");
+        } else if (!database.url().trim().startsWith(JDBC_URL_PREFIX)) {
+            problems.add("database url must start with \"" + JDBC_URL_PREFIX + "\": " + database.url().trim());
+        }
+        if (!StringUtils.hasText(database.driver())) {
+            problems.add("database driver is empty: set @RBuilder(database = @Database(driver = ...))");
+        }
+        // Every problem goes into one exception so the annotation can be fixed in a single pass;
+        // a lone empty url keeps its own message unchanged.
+        if (!problems.isEmpty()) {
+            throw new GarlevikBuilderException(String.join("; ", problems));
         }
     }
 
@@ -55,11 +76,14 @@
         config.setTargetPackage(rBuilder.basePackage().value());
         // database
         final Database database = rBuilder.database();
-        config.setDriver(database.driver());
-        config.setUrl(database.url());
+        // url and driver are trimmed the same way checkDatabaseAnnotation reads them, so padding in
+        // the annotation never reaches the config or the derived schema name.
+        final String url = database.url().trim();
+        config.setDriver(database.driver().trim());
+        config.setUrl(url);
         config.setUserName(database.username());
         config.setPassword(database.password());
-        config.setDataBaseName(NameUtil.toDataBaseName(database.url()));
+        config.setDataBaseName(NameUtil.toDataBaseName(url));
         // targets
         final Targets targets = rBuilder.targets();
         config.setTargetEntityPackage(targets.entity().targetPackage());
